Copying pool thresholds onto a target pool sends more updates than it needs. Every severity is first reset to "0", and then each severity the source defines is set again to its real value. So a severity the source defines is written twice. Between the two writes the target pool sits at "0" for that severity. The COPY should produce exactly one update per severity: the source value where the source has one, and "0" where it does not. The updates should still go out ordered by degrading thresholds, and the target pool's final state must not change.

Today a COPY runs in two phases. getDirectSubOperations first appends whatever getPoolThresholdsInitializeOperations returns. That method walks every constant of McPoolThresholdOperation.PoolThresholdSeverity in declaration order and builds one UPDATE per constant with the value "0". After that it appends whatever getPoolThresholdsCopyOperations returns. That method fetches the source pool, picks either the volume or the snapshot threshold list depending on the code, and builds one UPDATE per entry in that list. It then sorts those copies with a negated compareTo, so the last declared severity comes first. The resets are not part of that sort. The final list is all resets in declaration order, followed by the copies in reverse declaration order.

The final state this produces is right, because the copies come after the resets and win. The path to it is wasteful, though. Every severity the source defines is written twice: once to "0", then once to its real value. All the resets come before any copy, so there is a stretch during the expanded run where the target pool has every threshold at "0". That includes the ones about to be set to real values. The number of commands sent to the target also roughly doubles for a well-populated source.

What I want is a plan with one entry per severity. For each severity, if the source supplies a value, that copy is the single update. If not, a reset to "0" fills the slot. The whole list comes in the same degrading order the copies already use.

A concrete case helps. Suppose the severity enum declares three constants with ordinals 0, 1 and 2, and the source pool has thresholds for ordinals 1 and 2 with values "80" and "90". Today the list is five updates: ordinal 0 to "0", 1 to "0", 2 to "0", then 2 to "90", then 1 to "80". Under the new plan it is three updates: 2 to "90", 1 to "80", 0 to "0". Applied in order, both end with 2 at "90", 1 at "80" and 0 at "0". An empty source pool keeps producing only resets under both. Today those come in declaration order; under the new plan they come last-declared first, as the one list now follows a single ordering.

Duplicates in the source deserve care. If the source list held two entries for the same severity, say "70" then "80", today's stable sort keeps them in source order. Both are sent, and "80" ends up applied. To keep that outcome I key the source copies in an EnumMap and let a later entry for the same severity replace an earlier one. Only the "80" update is then emitted, and the final value is the same.

An EnumMap cannot take a null key. McPoolThresholdOperation.initOperation probably resolves the severity from the threshold map. If an entry has no recognisable severity, getPoolThresholdSeverity would probably return null. Today such an entry would either break the comparator with a null dereference, or, as the only copy, go out as an update without a severity. Neither is useful. In the new code such an entry cannot be matched to any severity slot, so I leave it out explicitly with a null check before the put. Every severity still gets either a real value or a reset.

I considered keeping the two phases and dropping from the reset list whatever the copy list already covers. That still needs a per-severity lookup, and it still has to merge two lists into one order afterwards. Building the plan directly is simpler. Collect the source copies by severity, then walk the severity constants once from last to first, taking the copy if present and a fresh reset otherwise. Walking the values array backwards gives the degrading order directly. The anonymous Comparator and the Collections.sort call become unnecessary, and so do their imports. EnumMap becomes a new import.

Structurally, getPoolThresholdsInitializeOperations no longer needs to build a list. It becomes a helper that builds the single reset UPDATE for one severity. It keeps exactly the same setters: target pool name, code, severity by name, and value "0". getPoolThresholdsCopyOperations keeps its fetch, its choice of thresholds key and its per-entry construction. It still sets code and target pool name after initOperation, so the parent's values still win. The only difference is that it returns the severity-keyed map instead of a sorted list. A new planning method combines the two, and getDirectSubOperations calls that one method in place of the two addAll calls.

The guard in getDirectSubOperations is unchanged. A missing code, source system, source pool or target pool name still yields an empty list. Operation types other than COPY still fall through to an empty result, and canExpand still only accepts COPY. The exception behaviour of the source fetch is the same too. getObjectById is still called exactly once per expansion, and anything it throws still propagates.

Some comments become false and need mending. The class Javadoc says every severity is first reset and then the source is copied; it has to describe one update per severity in degrading order. The "Set target thresholds values to 0" comment at the top of the switch and the "Initializing" and "Copying" comments beside the addAll calls describe the two-phase flow. They go or get reworded. The comment about the negated compareTo disappears with the sort. The remark that an empty source pool yields only resets stays true.

A caller notices two differences in the sub-operations list. It is shorter whenever the source defines at least one severity. Resets for missing severities now sit among the copies in degrading position instead of all at the front. The value each severity ends at after the list is applied in order does not change.

Tests should pin down several things. A source with all severities present should give exactly one update per severity, none of them "0" unless the source says so. A source with some severities missing should give copies for those present and "0" resets for the rest, ordered from last declared severity to first. An empty source pool should give one "0" reset per severity, last declared first. Duplicate entries for one severity should collapse to the later value. Both thresholds keys should still be honoured by code: POOL_VOLUME_USAGE_INCREASED reads the volume list, and any other code reads the snapshot list. The length of the result should always equal the number of severity constants when the guard passes.

@@ -7,16 +7,15 @@
 import com.obtaren.operationsManager.operations.OperationsTypes;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Expands a COPY into UPDATE operations on the target pool. Every severity is first reset to "0",
- * then the source thresholds for the code are copied. So, applied in list order, a severity the
- * source lacks ends at 0.
+ * Expands a COPY into UPDATE operations on the target pool, exactly one per severity. A severity
+ * the source defines takes the source value; a severity the source lacks is reset to "0". The
+ * updates are ordered by degrading thresholds, the last declared severity first.
  */
 public class McPoolThresholdsOperationExpander extends McOperationExpander<McPoolThresholdsOperation> {
 
@@ -43,7 +42,7 @@
 		
 		List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
 		
-		// Set target thresholds values to 0
+		// One update per severity: the source value where there is one, otherwise a reset to "0"
 		
 		switch(operation.getOperationType()){
 		case COPY:
@@ -52,10 +51,7 @@
 			if((operation.getCode()==null)||(operation.getSourceSystemId()==null)||(operation.getSourcePoolId()==null)||(operation.getTargetPoolName()==null) ){	
 				return operations;
 			}
-			// Initializing targets thresholds
-			operations.addAll(getPoolThresholdsInitializeOperations(operation));
-			// Copying the source 
-			operations.addAll(getPoolThresholdsCopyOperations(operation));
+			operations.addAll(getPoolThresholdsPlanOperations(operation));
 			break;
 		default:
 			break;
@@ -66,28 +62,41 @@
 
 	// Private methods
 
-	private Collection<McPoolThresholdOperation> getPoolThresholdsInitializeOperations(McPoolThresholdsOperation operation) {
+	private Collection<McPoolThresholdOperation> getPoolThresholdsPlanOperations(McPoolThresholdsOperation operation) throws Exception {
 		
 		List<McPoolThresholdOperation> operations = new LinkedList<McPoolThresholdOperation>();
 		
-		for(McPoolThresholdOperation.PoolThresholdSeverity severity : McPoolThresholdOperation.PoolThresholdSeverity.values()){
+		// Source values, by severity
+		Map<McPoolThresholdOperation.PoolThresholdSeverity, McPoolThresholdOperation> sourceOperations = getPoolThresholdsCopyOperations(operation);
+		
+		// Degrading thresholds: from the last declared severity down to the first
+		McPoolThresholdOperation.PoolThresholdSeverity[] severities = McPoolThresholdOperation.PoolThresholdSeverity.values();
+		for(int i=severities.length-1;i>=0;i--){
 			
-			McPoolThresholdOperation op = new McPoolThresholdOperation(OperationsTypes.PoolThresholdOperationType.UPDATE);
-			op.setTargetPoolName(operation.getTargetPoolName());
-			op.setCode(operation.getCode());
-			op.setPoolThresholdSeverityStr(severity.name());
-			op.setValue("0");
+			McPoolThresholdOperation op = sourceOperations.get(severities[i]);
 			
-			operations.add(op);
+			// A severity the source lacks is reset to "0"
+			operations.add(op!=null?op:getPoolThresholdResetOperation(operation, severities[i]));
 		}
 		
 		return operations;
 	}
 
+	private McPoolThresholdOperation getPoolThresholdResetOperation(McPoolThresholdsOperation operation, McPoolThresholdOperation.PoolThresholdSeverity severity) {
+		
+		McPoolThresholdOperation op = new McPoolThresholdOperation(OperationsTypes.PoolThresholdOperationType.UPDATE);
+		op.setTargetPoolName(operation.getTargetPoolName());
+		op.setCode(operation.getCode());
+		op.setPoolThresholdSeverityStr(severity.name());
+		op.setValue("0");
+		
+		return op;
+	}
+
 	@SuppressWarnings("unchecked")
-	private Collection<McPoolThresholdOperation> getPoolThresholdsCopyOperations(McPoolThresholdsOperation operation) throws Exception {
+	private Map<McPoolThresholdOperation.PoolThresholdSeverity, McPoolThresholdOperation> getPoolThresholdsCopyOperations(McPoolThresholdsOperation operation) throws Exception {
 		
-		List<McPoolThresholdOperation> operations = new LinkedList<McPoolThresholdOperation>();
+		Map<McPoolThresholdOperation.PoolThresholdSeverity, McPoolThresholdOperation> operations = new EnumMap<McPoolThresholdOperation.PoolThresholdSeverity, McPoolThresholdOperation>(McPoolThresholdOperation.PoolThresholdSeverity.class);
 				
 		// Get source pool
 		Map<String,Object> sourceObject = McExecutorPool.getInstance().getExecutionService().getObjectById(operation.getUserContext(), operation.getSourceSystemId(), POOL ,operation.getSourcePoolId());
@@ -109,19 +118,15 @@
 				op.initOperation(threshold);
 				op.setCode(operation.getCode());
 				op.setTargetPoolName(operation.getTargetPoolName());
-				operations.add(op);
+				// A later entry for the same severity replaces an earlier one, matching the value
+				// that applying both in source order would leave. An entry without a severity
+				// cannot be matched to one and is left out.
+				if(op.getPoolThresholdSeverity()!=null){
+					operations.put(op.getPoolThresholdSeverity(), op);
+				}
 			}
 		}
 		
-		// Sort by degrading thresholds
-		Collections.sort(operations, new Comparator<McPoolThresholdOperation>(){
-			@Override
-			public int compare(McPoolThresholdOperation op1, McPoolThresholdOperation op2) {
-				// Negating compareTo puts the last declared severity first; e.g. ordinals 0, 1, 2
-				// come out as 2, 1, 0. The sort is stable, so equal severities keep source order.
-				return -1 * op1.getPoolThresholdSeverity().compareTo(op2.getPoolThresholdSeverity());
-			}
-		});
 		
 		
 		return operations;
